List rows with a long description look broken. The text wraps inside the fixed-height row, so lines get cut off at the top and bottom. Its right end also runs underneath the ">" arrow, and the two overlap. A row whose name has no entry in the summary list shows an empty white strip that still reacts to taps. Long descriptions should stay on one line, end cleanly before the arrow and show that they are shortened. A row without a summary should still show its name, so the list stays readable.

The row puts a description TextView across the full width, with height YSXFRAMEHEI and a right margin of clrMargin. A 36-pixel ">" TextView is then added with ALIGN_RIGHT against the description, so the arrow sits inside the description's right edge. The description's only padding is YSXLEFTNOWID on the left, which keeps the text clear of the badge drawn over that side. Nothing keeps the text clear of the arrow on the right. A long summary therefore runs straight under the ">" glyph, and because the arrow has no background the two overlap.

The description view is also a plain multi-line TextView with a fixed height and CENTER_VERTICAL gravity. When the joined "key---summary" string is wider than the row, it wraps. A second or third line inside a row sized for one line is clipped at the top and bottom, and the row shows fragments of text. The cause is that the text is never told to stay on one line, and it has no right padding.

The fix I want has two parts. First, the description becomes single-line with an ellipsis at the end, so a long summary reads as "K---some long summ…" and the reader can see it is cut short. Second, the description gets right padding equal to the arrow width. The arrow's right edge lines up with the description's right edge, so a right padding of exactly the arrow's width puts the arrow over padding only. The ellipsis then lands just before the ">". To keep these two numbers from drifting apart, I want one constant for the arrow width. The arrow's layout params and the description's padding both read from it, in place of the bare 36 in the arrow code. The comment there mentions 36 pixels and has to be rewritten around the constant.

For the ellipsis I need TextUtils.TruncateAt.END, which means adding android.text.TextUtils to the imports. Everything else I use, setSingleLine and setEllipsize, is on TextView, which the file already uses. I considered shrinking the text size to make room, or making the row grow with its text. Shrinking would make every row harder to read just to fit the few long ones. Growing the row would break the fixed-height list the whole class is built around, and the constructor reads YSXFRAMEHEI for exactly that height. Truncating with an ellipsis keeps the row design and only changes what happens at the edge.

The second gap is the empty row. getSummarize scans ysx_key for an exact match and returns null when there is none. SetYSXInfo passes that null straight to setText, which shows nothing. The row is still white, still clickable and still hands mYsxName to the listener, so the user taps a blank strip and gets a result for a name they never saw. The caller builds each row as SetYSXInfo(drawables[i], YSXList[i]), so any list entry that is missing from or misspelled in ysx_key ends up blank. When no summary is found, I want SetYSXInfo to show the name itself. That way the row always says what tapping it will select. I keep getSummarize returning null, because that is its existing contract and callers may probably rely on it. Only the display decision moves into SetYSXInfo. The getSummarize doc comment currently says that SetYSXInfo passes the null to setText, which will no longer be true, so that sentence has to change.

Here are two examples. Take a name "K" that is key index 2 in ysx_key, with summary "S". Today the text is "K---S", and afterwards it is still "K---S": it is short, fits on one line and is untouched by the ellipsis. Now take a name "X" that is not in ysx_key. Today getSummarize returns null and the row shows no text. Afterwards the row shows "X", and a tap still delivers "X" to onYSXClick exactly as before. A long summary such as "K---" followed by a paragraph used to wrap into clipped lines under the arrow. It now shows one line ending in "…" at the left edge of the arrow's 36 pixels.

Some edge cases stay as they are. If peoName is null, or is a CharSequence that is not a String, the cast in getSummarize still throws as it does today. I am not touching that, because the doc comment already states the requirement. The listener still receives mYsxName unchanged, not the displayed text, so click behaviour is identical. The touch listener and the click listener are independent of single-line mode, and the badge's left margin and the two lines below the text are not involved.

One interaction needs a check. setSingleLine can reset some text properties, so it is called right after setTextSize and before the padding, gravity and colour are set. That way nothing I set later is lost. The padding call replaces the old one, still with YSXLEFTNOWID on the left and now with the arrow width on the right. The comment above it is extended to explain the right side the same way it already explains the left.

A test, or a quick check on a device, should cover three things. A short summary renders unchanged. A summary much wider than the row renders on one line with a trailing ellipsis that does not reach under the arrow. A name absent from ysx_key renders its own name, and clicking it passes that same name to the listener. It is also worth confirming that getSummarize still returns null for the missing name, so that contract holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 	TextView mNoTView, mDesTView;
 	private int clrSize;
 	private int clrMargin = 30;
+	/** Width in pixels of the ">" arrow; the description keeps this much clear at its right end. */
+	private static final int ARROWWID = 36;
 	
 	CharSequence mYsxName;
 	OnClickYSXListener listener;
@@ -63,9 +66,15 @@
 		
 		mDesTView.setText("");
 		mDesTView.setTextSize(18);
+		// The row has a fixed height, so the text stays on one line and a long description ends in
+		// "..." instead of wrapping past the top and bottom of the row.
+		mDesTView.setSingleLine(true);
+		mDesTView.setEllipsize(TextUtils.TruncateAt.END);
 		// Left padding of the badge-column width keeps the text clear of the badge, which is added
-		// later and so draws over this view's left part.
-		mDesTView.setPadding(YSXLEFTNOWID, 0, 0, 0);
+		// later and so draws over this view's left part. Right padding of the arrow width keeps the
+		// text, and its "...", clear of the ">" arrow, which is added later and draws over this
+		// view's right end.
+		mDesTView.setPadding(YSXLEFTNOWID, 0, ARROWWID, 0);
 		mDesTView.setTextColor(Color.parseColor("#636363"));
 		mDesTView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);		
 		mDesTView.setBackgroundColor(Color.WHITE);
@@ -100,9 +109,10 @@
 		
 		// ">" arrow
 		TextView tv = new TextView(context);
-		// The arrow is 36 pixels wide, and ALIGN_RIGHT puts its right edge on the description's
-		// right edge, just inside that view's right margin.
-		mLparams = new RelativeLayout.LayoutParams(36, YSXFRAMEHEI);
+		// The arrow is ARROWWID pixels wide, and ALIGN_RIGHT puts its right edge on the description's
+		// right edge, just inside that view's right margin, so it covers exactly the description's
+		// right padding.
+		mLparams = new RelativeLayout.LayoutParams(ARROWWID, YSXFRAMEHEI);
 		mLparams.addRule(ALIGN_RIGHT, mDesTView.getId());
 		tv.setText(">");
 		tv.setTextSize(18);
@@ -141,14 +151,17 @@
 	public void SetYSXInfo(int peoId, CharSequence peoName){
 		mNoTView.setBackgroundResource(peoId);
 		mYsxName = peoName;
-		mDesTView.setText(getSummarize(mYsxName));
+		String summary = getSummarize(mYsxName);
+		// A name with no entry in ysx_key has no summary; the row then shows the name itself
+		// rather than an empty line that still reacts to clicks.
+		mDesTView.setText(summary != null ? summary : mYsxName);
 		
 	}
 	
 	/**
 	 * Scans ysx_key for an exact match and returns that key joined to the summary at the same
 	 * index, so key "K" at index 2 with summary "S" gives "K---S". It returns null when nothing
-	 * matches, and SetYSXInfo passes that null to setText. key must be a String, or the cast
+	 * matches, and SetYSXInfo then shows the name itself. key must be a String, or the cast
 	 * throws.
 	 */
 	public String getSummarize(CharSequence key){
